The location permission check on the report-mode wizard page only looks at the fine-location result. If a user grants approximate (coarse) location but refuses precise location, the page reports a denial. Some callers can work with approximate location, so they should be able to opt in to treating a coarse-only grant as success. Callers that do not opt in should see exactly what they see today.

Today `onRequestPermissionsResult` reacts only to request code 1001. It looks at `grantResults[0]` alone, and that slot belongs to fine location. If the array is non-empty and that slot is `PERMISSION_GRANTED`, the stored callback gets true; otherwise it gets false. `askForRequiredPermission` asks for fine and coarse location together, in that order, so the coarse result always arrives in the second slot and is never read. A user who grants coarse but denies fine is therefore treated the same as one who denies both. A caller that could run on approximate location has no way to learn that it may.

I want an opt-in setting on the fragment, stored in a boolean field that defaults to false. With the default, the decision is exactly today's: fine location decides. With the setting on, a granted coarse result is also enough. Another option would be a second variant of `askForRequiredPermission` that takes a flag. However, the result comes back asynchronously in `onRequestPermissionsResult`, and the callback is already stored on the fragment between the two calls. Keeping the preference on the fragment as well fits that shape. It also leaves the existing call from the settings stage handler untouched.

To keep the result logic readable, I'll add a small private static helper. It tells whether a given index of `grantResults` exists and is granted. The decision becomes fine granted, or coarse granted when the setting is on. The two `callback.call` branches fold into one call with the computed value, keeping the existing null check on `callback`.

Edge cases follow from the bounds check in the helper. An empty array, as when the request is interrupted, still yields false whether or not the setting is on. If the array somehow held only one entry, index 1 is out of range and counts as not granted. The index-based lookup depends on the order of the permissions array in `askForRequiredPermission`, so the comment in the result method will say so. Anyone who reorders that array must update both places. Request codes other than 1001 are still ignored, and the callback replacement rule is unchanged. The existing comment that says only the first result is checked becomes false, so I'll rewrite it.

A few examples show the effect. With grantResults {DENIED, GRANTED} the current code calls back false; the new code also calls back false by default, and true once the setting is on. With {GRANTED, DENIED} or {GRANTED, GRANTED} both versions call back true. With an empty array both call back false. A test should pin down these cases with the setting off and on. It should also check that a code other than 1001 never reaches the callback.

@@ -29,6 +29,7 @@
     private RadioButton autoReport;
     private Button nextBtn;
     private Action<Boolean> callback;
+    private boolean acceptCoarseLocation = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,22 +71,28 @@
         autoReport.setChecked(true);
     }
 
+    public void setAcceptCoarseLocation(boolean accept) {
+        // When true, a result where only coarse location is granted still counts as granted.
+        this.acceptCoarseLocation = accept;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 1001, used by askForRequiredPermission, is handled; other codes are ignored.
         if (requestCode == 1001) {
-            // Only the first result is checked, which is fine location. An empty result array, as
-            // when the request is interrupted, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (callback != null) {
-                    callback.call(true);
-                }
-            } else {
-                if (callback != null) {
-                    callback.call(false);
-                }
+            // The first result is fine location and the second coarse location, matching the order
+            // in askForRequiredPermission. Coarse alone counts only when acceptCoarseLocation is set.
+            // An empty result array, as when the request is interrupted, counts as denied.
+            boolean granted = isGranted(grantResults, 0)
+                    || (acceptCoarseLocation && isGranted(grantResults, 1));
+            if (callback != null) {
+                callback.call(granted);
             }
         }
+    }
+
+    private static boolean isGranted(int[] grantResults, int index) {
+        return grantResults.length > index && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     public void setPunchMode(String mode) {
